Tapping a category card is handled by a position switch in which three of the four branches make the same call and differ only in a type string. Each bind also creates a new click listener that holds onto the position and model from that moment. This makes the routing hard to read and hard to extend: adding a category means another copy-pasted case. Please simplify it so that the type strings sit together in one place and the listener logic is written only once. Every card must still open the same screen with the same extras as today.

The adapter shows one card per OfficeTaskModel. In onBindViewHolder it sets the title and icon, then attaches a fresh anonymous View.OnClickListener to the item view. That listener switches on the bind-time position. Case 0 calls sendIntentData("Office", title), case 1 calls it with "Operation", case 2 with "Sales", and case 3 starts IssueLogs with no extras. There is no default case, so any higher position does nothing.

The three OfficeTasks branches are the same apart from one string. What they really encode is a small table that maps position to a type, and it is spelled out as three nearly identical cases. Anyone adding a category has to copy a case and change the literal, and it is easy to get the index wrong because the index is only implied by the case label. The fact that IssueLogs comes right after the last type is also implicit. It only shows because case 3 happens to follow case 2.

My plan is to pull the types into a private static final String array, TASK_TYPES, holding "Office", "Operation" and "Sales" in that order. Next to it goes ISSUE_LOGS_POSITION, defined as TASK_TYPES.length, so the IssueLogs card stays the one right after the last type. A private openCategory(position, title) method then does the routing. When position is below TASK_TYPES.length it calls sendIntentData(TASK_TYPES[position], title). Otherwise, when position equals ISSUE_LOGS_POSITION, it starts IssueLogs just as case 3 does now, without extras. Anything else falls through and does nothing, which keeps the missing default case as it is.

I considered keeping the switch and only collapsing the three cases into one group. But the type would still need looking up per case, so the duplication would just move somewhere else. I also considered putting the type on OfficeTaskModel itself. That would reach into a model that other code builds, and it would change how the activity has to fill the list. That is outside this file and the task does not ask for it. An array indexed by position keeps exactly today's contract, where the order of the list decides the routing, and it just writes that contract down in one spot.

The second piece is the listener. Today a new anonymous listener is created on every bind, and it captures both position and officeTaskModel at that moment. I would rather attach one listener per holder in onCreateViewHolder. That listener reads holder.getAdapterPosition() when the card is tapped, returns early on RecyclerView.NO_POSITION, and otherwise looks up the title through officeTaskModelArrayList.get(position).getTitle() before calling openCategory. That takes the whole listener block out of onBindViewHolder, which then only sets the title and icon. It also means a tap always uses the holder's current position rather than a value frozen at bind time. For the list the activity builds, which it passes once to the constructor, both approaches give the same answer. Reading it at tap time simply stays correct if items ever move.

The holder is a local variable assigned once before the anonymous class uses it, so it counts as effectively final. The present code already captures non-final locals in the same way, so no new language level is needed. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. The inflation still uses the adapter's own context, and the comment saying so stays true.

Here is one example. A tap on the card at position 1 whose model title is "T" runs case 1 today and calls sendIntentData("Operation", "T"). With the new code, getAdapterPosition() returns 1, which is below TASK_TYPES.length of 3, so openCategory calls sendIntentData(TASK_TYPES[1], "T"). That is sendIntentData("Operation", "T") again, giving the same Intent with "type" and "title" extras. A tap at position 3 today hits case 3 and starts IssueLogs. With the new code, 3 is not below 3 but equals ISSUE_LOGS_POSITION, so IssueLogs starts with no extras, the same as before.

For the edge cases, position 4 or higher matches no case today and does nothing. In openCategory it fails both conditions and also does nothing. A negative index cannot reach TASK_TYPES because the only negative value getAdapterPosition gives is NO_POSITION, and the listener returns before routing in that case. That value turns up only while the holder is being removed or rebound, and the old code had no such state because it never asked.

sendIntentData and its extras keys "type" and "title" stay exactly as they are, and so does getItemCount. The constructor signature stays unchanged, so the activity's call with OfficeTaskCategory.this and its list still compiles and behaves the same. I need to give openCategory a doc comment in the style of sendIntentData's, and put a short comment on the constants saying the card after them opens IssueLogs. The class header already describes position-based routing correctly. I will only add that the position is read when a card is tapped, so the header stays accurate.

A test should tap each of positions 0 to 3 and check the started Intent. Positions 0 to 2 should target OfficeTasks with "type" equal to "Office", "Operation" and "Sales" in order and "title" equal to that card's title. Position 3 should target IssueLogs with no extras. A fifth item at position 4 should start nothing. A further case could rebind a holder to a different position and check that the tap follows the new position.

Taken together, the routing becomes a table plus one method. The listener becomes a single instance per holder. Callers see no difference in which screen opens or which extras it receives.

@@ -2,7 +2,8 @@
  * Shows category cards, each with a title and an icon resource taken from its model. Tapping a
  * card routes by its position in the list: the first three open OfficeTasks with a type string of
  * "Office", "Operation" or "Sales" plus the card's title, and the fourth opens IssueLogs. Any
- * later position does nothing, so the list's order must match these cases.
+ * later position does nothing, so the list's order must match these cases. The position is read
+ * when the card is tapped.
  */
 package work.bentraytech.com.ybc.Adapters.General.OfficeTask;
 
@@ -27,6 +28,9 @@
 public class OfficeTaskCategoryAdapter extends RecyclerView.Adapter<OfficeTaskCategoryAdapter.OfficeTaskCategoryHolder> {
     Context context;
     ArrayList<OfficeTaskModel>officeTaskModelArrayList=new ArrayList<>();
+    // Types sent to OfficeTasks, indexed by card position; the card right after them opens IssueLogs.
+    private static final String[] TASK_TYPES={"Office","Operation","Sales"};
+    private static final int ISSUE_LOGS_POSITION=TASK_TYPES.length;
     public OfficeTaskCategoryAdapter(Context context,ArrayList<OfficeTaskModel>officeTaskModelArrayList) {
         this.context = context;
         this.officeTaskModelArrayList=officeTaskModelArrayList;
@@ -37,7 +41,20 @@
     public OfficeTaskCategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the adapter's own context rather than the parent's.
         View view= LayoutInflater.from(context).inflate(R.layout.office_task_category_cardview,parent,false);
-        return new OfficeTaskCategoryHolder(view);
+        OfficeTaskCategoryHolder holder=new OfficeTaskCategoryHolder(view);
+        // One listener per holder; it reads the holder's current position when the card is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                openCategory(position,officeTaskModelArrayList.get(position).getTitle());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,29 +62,22 @@
         OfficeTaskModel officeTaskModel=officeTaskModelArrayList.get(position);
         holder.title.setText(officeTaskModel.getTitle());
         holder.imageView.setImageResource(officeTaskModel.getIcon());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Routing depends only on the position, not on the model's contents, so reordering
-                // the list changes which screen each card opens.
-                switch (position)
-                {
-                    case 0:
-                        sendIntentData("Office",officeTaskModel.getTitle());
-                        break;
-                    case 1:
-                        sendIntentData("Operation",officeTaskModel.getTitle());
-                        break;
-                    case 2:
-                        sendIntentData("Sales",officeTaskModel.getTitle());
-                        break;
-                    case 3:
-                        // This case starts IssueLogs without any extras.
-                        context.startActivity(new Intent(context,IssueLogs.class));
-                        break;
-                }
-            }
-        });
+    }
+    /**
+     * Opens the screen for the card at the given position. Routing depends only on the position,
+     * not on the model's contents: positions covered by TASK_TYPES open OfficeTasks with that type,
+     * ISSUE_LOGS_POSITION starts IssueLogs without any extras, and any later position does nothing.
+     */
+    private void openCategory(int position,String title)
+    {
+        if (position<TASK_TYPES.length)
+        {
+            sendIntentData(TASK_TYPES[position],title);
+        }
+        else if (position==ISSUE_LOGS_POSITION)
+        {
+            context.startActivity(new Intent(context,IssueLogs.class));
+        }
     }
     /**
      * Starts OfficeTasks with the extras keyed "type" and "title"; the caller's context must be
